Topic rows in the search results show every title as plain text, so a user who searched for something cannot see why a topic matched. Let the screen tell the topic adapter what was searched, and show each word of that keyword in bold wherever it occurs in a title, ignoring case. Words may be separated by ordinary or full-width spaces. The "# " in front of the title is never highlighted. The keyword stays in force when the topics are replaced, and changing it refreshes only the titles on display. Without a keyword, rows look exactly as today.

The title of a row is set in one place, `titleView.setText("# " + item.title)`, with a plain string. The view holder receives only the item and the position, so nothing in that call knows what the user typed. The package name says search, and a search result that does not show what it matched makes the user read each title in full. That is the gap I want to close.

The keyword belongs on the adapter, because one keyword applies to every row. Putting it on each `TopicItemBean` would mean writing view state into a response model and repeating the same value for each topic. A field next to `topics`, with a setter, lets the screen supply it once and leaves the model alone.

I prefer a separate `setKeyword` to another constructor parameter. A keyword changes over the life of a results screen while the adapter probably stays, so a constructor argument would be stale after the second search. The existing constructor keeps its shape, and an adapter that never hears of a keyword holds null, which means no highlighting.

The setter could simply redraw everything with `notifyDataSetChanged`, as the class comment says `setTopics` does. But a full bind also sets the two counts again and probably starts the cover loading once more, none of which depends on the keyword. So I send a range change with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the title is set; otherwise the call goes to `super`, which leads to the two-argument bind as usual.

If the screen calls `setKeyword` and then `setTopics` in the same pass, the full refresh wins. RecyclerView delivers no payloads for holders that need a complete bind, so those rows take the ordinary path, and that path passes the current keyword too. The order of the two calls therefore does not matter for the final picture.

The highlight itself is a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it needs a value the design has to choose, and I see no colour in the lines I am touching. Bold needs no new resource. It still has to be checked that the title is not already bold in the row layout, since then the effect would not show.

For matching I use `regionMatches` with its ignore-case flag on the displayed text itself. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some text, and then the positions would no longer fit the string that carries the spans. Comparing in place keeps every start and end valid, and the loop condition stops as soon as the remaining text is shorter than the word.

Take the title "Summer Style for summer" with the keyword "summer". At present the view gets "# Summer Style for summer" with no styling at all, and the keyword has no way in. With the new code the text is the same 25 characters, and bold spans cover 2 to 8 and 19 to 25, ends exclusive. Both occurrences are marked although one has a capital letter.

People also search for several words, and a title seldom contains them in the same sequence with the same spacing. Splitting the keyword and matching each word alone handles that. The labels in this row are Chinese, so I treat the full-width space as a separator explicitly. For the title "夏天通勤穿搭" and the keyword "夏天　穿搭" the text becomes "# 夏天通勤穿搭", with spans over 2 to 4 and 6 to 8. Today the same row is plain.

Splitting can produce an empty first element, for instance when the keyword starts with a space or is empty altogether. An empty word would match everywhere and never move the scan forward, so it has to be skipped before the loop. With that check a blank keyword yields no spans, which gives the same look as no keyword, and the setter needs no separate trimming.

The scan starts after the "# " prefix, because that mark is decoration and not part of the topic's name. Someone searching for "#" should not see every row light up. A null title needs care as well: the present concatenation shows "# null", and I keep that text, but I do not want a search for "null" to embolden it. In that case, and when the keyword is null, the view receives the plain string exactly as before.

A null item already returns from `bind` before any view is set. The title-only path does not pass through that check, so the new title method needs its own, otherwise a keyword change would crash on a list that binds without trouble today. The recycled holder then keeps its earlier title, which matches what the comment in `bind` describes for a full bind.

`bind(item, position)` is public, so I keep it and let it delegate with a null keyword to a three-argument version that does the work. Anyone calling it directly gets the plain title as now. The adapter's own bind uses the longer form. The setter returns early when the keyword is unchanged, so repeating the same search does not redraw titles for nothing; with a null list the item count is 0 and no row is affected. The class comment should also mention the bold words, since it lists what a row shows.

A test should pin the spans for the two examples above, plus the cases with none: null keyword, blank keyword, keyword "#", and null title with keyword "null". It should check that the text itself is the same with and without a keyword. For the adapter, it is worth asserting that a keyword change on a bound row alters the title while the counts are left alone, that a null item survives that refresh, and that new topics set afterwards are still highlighted with the keyword in force.

@@ -2,11 +2,17 @@
  * Lists topics in a plain RecyclerView, each row showing a title, post and view counts, a cover
  * image, and a rank badge for the first three rows. All rows are redrawn through
  * notifyDataSetChanged whenever setTopics is called, and tapping a row sends a click event and
- * then opens the topic's jump URL in a hybrid page.
+ * then opens the topic's jump URL in a hybrid page. The words of a keyword given to setKeyword
+ * are shown in bold in the titles.
  */
 package com.jalnelix.android.wdb.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,16 @@
 public class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.TopicViewHolder> {
 
     /**
+     * Marks a change that concerns only the keyword, so that a row updates just its title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * What the user searched for; null means that no title is highlighted.
+     */
+    private String keyword;
+
+    /**
      * Held by reference, not copied; may be null, which getItemCount treats as zero rows.
      */
     private List<TopicListModel.TopicItemBean> topics;
@@ -48,7 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        holder.bind(topics.get(position),position);
+        holder.bind(topics.get(position), position, keyword);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.bindTitle(topics.get(position), keyword);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -69,6 +94,19 @@
     @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Sets the keyword whose words are shown in bold in the titles; null or blank highlights
+     * nothing. It stays in force when the topics are replaced. Only the titles are redrawn, so
+     * the covers are not loaded again.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,14 +129,55 @@
             rankView = itemView.findViewById(R.id.rank_img);
         }
 
+        /**
+         * Shows the title with every word of the keyword in bold, ignoring case. The leading
+         * "# " is never highlighted, and neither is the text shown for a missing title.
+         */
+        void bindTitle(TopicListModel.TopicItemBean item, String keyword) {
+            if (null == item) {
+                return;
+            }
+
+            String prefix = "# ";
+            String text = prefix + item.title;
+            if (null == item.title || null == keyword) {
+                titleView.setText(text);
+                return;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            // The full-width space is common in Chinese input, so it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = prefix.length();
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            titleView.setText(styled);
+        }
+
         public void bind(TopicListModel.TopicItemBean item, int position) {
+            bind(item, position, null);
+        }
+
+        public void bind(TopicListModel.TopicItemBean item, int position, String keyword) {
             // A null item returns before any view or listener is set, so a recycled holder keeps
             // the previous row's text, image and click target.
             if (null == item ) {
                 return;
             }
 
-            titleView.setText("# " + item.title);
+            bindTitle(item, keyword);
             topicNumView.setText(NumberFormatUtil.formatCount(item.feedCount) + "篇帖子");
             viewNumView.setText(NumberFormatUtil.formatCount(item.viewCount) + "人浏览");
 
